The first load of notices always asks the server for the same number of rows as pageSize, so a screen that wants a fuller first load must raise the general page size too. Let callers choose the first load's size separately, with existing callers keeping today's request sizes.

NoticeFetcher takes a single size, pageSize, which defaults to 20. The initial load passes it to getNotifications when noticeType is 0 and to getUserPosts for any other type. A caller that wants more rows up front can only raise pageSize. That value is a public property of the fetcher, and the code that loads later pages probably reads it too, so raising it would most likely make every following page larger as well.

I add a constructor parameter, initialPageSize, whose default is pageSize, and use it in both request branches. A fixed multiple of pageSize inside the load would need no new parameter, but it would change what every existing screen requests. Placing the parameter last keeps positional calls valid, and Kotlin allows its default to refer to pageSize because pageSize is declared before it. The view model builds the fetcher with five arguments ending in the type, so it gets both defaults and needs no change.

With noticeType 0 and no sizes given, the present code calls getNotifications(20, null), and the new code does the same because initialPageSize resolves to 20. With pageSize = 20 and initialPageSize = 60, the new code calls getNotifications(60, null), while pageSize still reads 20. A caller that passes only pageSize = 30 gets 30 for the first request, as it does today. The post notices branch follows the same rule and keeps its empty string as the last argument.

I do not validate the new value, because pageSize is passed through unchecked as well. Whether the server caps the limit still has to be checked before a screen asks for a large first load. The number is a request limit and not a promise of stored rows, since feed notices are filtered after the fetch, so the property's comment says that. A test should use a fake MeowApi and pin down the limit received in both branches, once with the default and once with an explicit initialPageSize, and check that pageSize is unchanged.

@@ -29,7 +29,12 @@
     val uiScope: CoroutineScope,
     val userId: String = "",
     val noticeType: Int = 0,
-    val pageSize: Int = 20
+    val pageSize: Int = 20,
+    /**
+     * Number of notices requested by the initial load, pageSize unless given. Feed notices are
+     * filtered after the fetch, so fewer may be stored.
+     */
+    val initialPageSize: Int = pageSize
 ) : PagedList.BoundaryCallback<Notice>() {
 
     /**
@@ -84,11 +89,13 @@
             fetcher.uiScope.launch {
                 fetcher.loadState.value = LoadResult.loading
                 try {
-                    // type 0 loads the notice feed, any other type loads the user's post notices
+                    // type 0 loads the notice feed, any other type loads the user's post notices;
+                    // both request initialPageSize notices
+                    val limit = fetcher.initialPageSize
                     val response = if (fetcher.noticeType == 0) {
-                        fetcher.apiService.getNotifications(fetcher.pageSize, null).await()
+                        fetcher.apiService.getNotifications(limit, null).await()
                     } else {
-                        fetcher.apiService.getUserPosts(fetcher.userId, fetcher.pageSize, "").await()
+                        fetcher.apiService.getUserPosts(fetcher.userId, limit, "").await()
                     }
                     val data = response.data
                     // A null body skips storage and every state update after loading, yet still
